The points history tests only check that certain texts exist somewhere on screen. They would still pass if an entry were drawn above its month heading, if the first page vanished or repeated when the next one loads, or if the rows came in the wrong order. The tests should pin down the layout the class comment promises: earned entries newest first, each under its own month. They should cover a history with two months, and a month that goes on over a page boundary and must keep a single heading. Every existing check should stay.

The class comment says that the rewarded tab lists the earned transactions "under their month". The first test seeds one bonus entry dated 2026-03-02 and then asserts that a node with the text "Bonus Points" exists and that a node with the text "March" exists. Both assertions are about presence only. Nothing relates the position of the entry to the position of the heading, so the word "under" in the test's name is not verified.

The paging test has a similar gap. It seeds "Ride 10" down to "Ride 1" and one "Older ride" from February, waits for "Older ride" and asserts that it exists. That proves the later entry arrives. It says nothing about the ten rides that were there first, so a screen that replaces the first page with the second, or appends the first page a second time, passes this test as well.

Take the first test with a hypothetical layout in which "Bonus Points" sits at a top of 60 pixels and "March" at 100. The present assertions both succeed, because both nodes exist. With an order check for "March" followed by "Bonus Points", the comparison becomes 60 > 100, which is false, and the test fails with a message that names the two texts. With "March" at 60 and "Bonus Points" at 100 the comparison holds and the test passes.

In the paging test, suppose loading the second page drops the rides and leaves only "Older ride". Today the single assertion passes. If the test asks for the positions of "Ride 10" to "Ride 1" and then "Older ride", the lookup of "Ride 10" finds no node and fails. If "Ride 10" appears twice, the same lookup fails because it demands exactly one matching node. One check therefore covers loss, duplication and order.

I want that check in one helper, assertListedInOrder, which takes the expected texts from top to bottom and compares each neighbouring pair. The alternative is to write separate comparisons in each test, but the paging case has eleven texts, so that would be long and easy to get wrong. A list also reads like the screen it describes. The failure message carries all the tops, because a single pair of numbers rarely explains a broken list.

For the position I use fetchSemanticsNode and positionInRoot on the node that onNodeWithText finds. I look the text up in the unmerged tree. If a row or a whole month card merges the semantics of its children, the merged node reports the top of the container, and a heading and an entry inside the same card would then share one value. In the unmerged tree each text has its own node, so the comparison is about the text itself. The existing assertExists calls keep using the default tree and stay as they are.

The comparison has to be strict. Two texts with the same top are side by side, or they overlap, and neither counts as one being listed under the other.

A lazy list only composes what is near the viewport, so a position check over many rows needs a window in which all of them fit. The paging test already runs with a height of 3000dp for its own reason, which is that the list must reach its end. The same qualifier suits the new multi-row tests, and its comment should mention this second reason. Eleven or thirteen rows with their headings probably fit in that height with plenty of room. The single-entry test can stay at the default size, since it already finds both of its texts there.

The first new case has two months: two March rides and one February ride. The expected order is "March", "Airport ride", "Office ride", "February", "Market ride". With that sequence, an entry grouped under the wrong month fails just as a misplaced heading does. The heading "February" is an inference from "March" being the full month name for the bonus entry, and I expect the tab to format every month the same way.

The dates in that case deserve some care. The seeded timestamps carry the offset +08:00, while the app may well format the month in the zone of the machine that runs the test. A ride at ten in the morning on 1 March at +08:00 is still 28 February in a zone far enough west. I therefore date the new rides on the 18th, 12th and 15th, where no zone can move them into another month. For the same reason the existing paging test, which includes "Ride 1" on 1 March, gets only the order of its rides checked and not its headings. That order does not depend on the zone.

The second new case is a month that continues on the next page. It seeds thirteen March rides, from day 15 down to day 3, which is three more than the ten that the existing test treats as the first page. The expected order is "March" and then all thirteen titles. If the screen groups each page separately and draws "March" again above the second page, the lookup finds two nodes and the test fails. I still have to check that the screen really joins the month across pages. If it does not, the failure points at a visible defect, and the fix belongs in the screen and not in a weaker test.

Four tests that each clear the history and append entries by hand would repeat themselves, so seeding moves into seedHistory, which clears the backend's list and then adds the given entries. The clear must stay in front of every case, because otherwise whatever the backend starts with could appear among the rows. A small marchRide function builds the numbered rides that two of the tests use, with the same ten points, timestamp format and "Ride $day" title as the present loop. The bonus entry and "Older ride" keep their exact values.

I considered having awaitShown fail by itself on a timeout, which would save an assertion per test. I leave it alone: the comment at the top describes that contract, and the assertions after it already turn a timeout into a failure. The new tests follow the same pattern, because they wait for the last expected row and then check the order, which needs that row to exist. The top comment only has to say that the order check can serve as that assertion, and the class comment should state that the newest entries come first.

I do not add a case for spent points on this tab. The lines I am working with only use "earned" as that field's value, and guessing another one could give a test that passes because the backend ignores the entry. Everything I do add rests on data that the present tests already use: earned entries, March and February dates, and plain titles with a null type. The four cases together then pin down what the tab promises: entries under their own month, newest first, with each row and heading shown once across a page boundary.

@@ -4,7 +4,8 @@
  * showHistory starts Koin with a factory for the fragment's view model, so it must run after the
  * backend's history is set and only once per test. stop then ends Koin, the server and the
  * database. awaitShown polls the main looper and the Compose tree for a text, and each test
- * asserts after it so that a timeout still fails.
+ * asserts after it so that a timeout still fails. assertListedInOrder is such an assertion: it
+ * compares where the texts stand on screen, so a missing, repeated or misplaced one fails.
  */
 package com.obsatix.comfort.rewards
 
@@ -32,6 +33,7 @@
 import com.ralrivio.taxi_data.repository.settings.AppSettingDataContract
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,13 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
+import stubs.backend.PointsRoutes
 import java.lang.reflect.Proxy
 
 /**
  * Job: the rewards landing's points history. The member's points transactions come page by page from the local
- * backend (the legacy cab rewards API); the rewarded tab lists the earned ones under their month.
+ * backend (the legacy cab rewards API); the rewarded tab lists the earned ones under their month, newest first,
+ * and a month keeps its one heading however many pages its entries take.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointHistoryTest {
@@ -85,34 +89,65 @@
 
     @Test
     fun theRewardedTabListsTheEarnedPointsUnderTheirMonth() {
-        // The history is cleared first, so only the entries seeded here can appear.
-        server.points.history.clear()
         // One earned entry of the bonus type, which the tab shows as Bonus Points under its month
         // heading.
-        server.points.history += stubs.backend.PointsRoutes.Entry(200, "2026-03-02T10:00:00+08:00", "Bonus", "earned", "bonus", null)
+        seedHistory(listOf(PointsRoutes.Entry(200, "2026-03-02T10:00:00+08:00", "Bonus", "earned", "bonus", null)))
         showHistory()
         awaitShown("Bonus Points")
         compose.onNodeWithText("Bonus Points").assertExists()
         compose.onNodeWithText("March").assertExists()
+        assertListedInOrder(listOf("March", "Bonus Points"))
+    }
+
+    /** The tall window keeps both months composed, so that their positions can be compared. */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun theRewardedTabListsEachEntryUnderItsOwnMonth() {
+        // The days are well inside their months, so the time zone of the machine running the test
+        // cannot move an entry into another month.
+        seedHistory(
+            listOf(
+                PointsRoutes.Entry(10, "2026-03-18T10:00:00+08:00", "Airport ride", "earned", null, null),
+                PointsRoutes.Entry(10, "2026-03-12T10:00:00+08:00", "Office ride", "earned", null, null),
+                PointsRoutes.Entry(10, "2026-02-15T10:00:00+08:00", "Market ride", "earned", null, null),
+            ),
+        )
+        showHistory()
+        awaitShown("Market ride")
+        assertListedInOrder(listOf("March", "Airport ride", "Office ride", "February", "Market ride"))
     }
 
     /**
      * The tall window lets the whole first page fit on screen, so the list reaches its end while
-     * the test waits.
+     * the test waits. It also keeps the rows of both pages composed, so that their positions can
+     * be compared.
      */
     @Test
     @Config(qualifiers = "w411dp-h3000dp")
     fun theRewardedTabLoadsTheNextPageOnceTheFirstIsShown() {
-        server.points.history.clear()
         // Ten entries, newest first from day 10 down to day 1, followed by one older entry that is
         // expected to arrive with a later page.
-        for (day in 10 downTo 1) {
-            server.points.history += stubs.backend.PointsRoutes.Entry(10, "2026-03-%02dT10:00:00+08:00".format(day), "Ride $day", "earned", null, null)
-        }
-        server.points.history += stubs.backend.PointsRoutes.Entry(20, "2026-02-27T10:00:00+08:00", "Older ride", "earned", null, null)
+        val olderRide = PointsRoutes.Entry(20, "2026-02-27T10:00:00+08:00", "Older ride", "earned", null, null)
+        seedHistory((10 downTo 1).map { marchRide(it) } + olderRide)
         showHistory()
         awaitShown("Older ride")
         compose.onNodeWithText("Older ride").assertExists()
+        // The next page goes below the first one, whose entries all stay, each shown once.
+        assertListedInOrder((10 downTo 1).map { "Ride $it" } + "Older ride")
+    }
+
+    /** The window is tall for the same reasons as in the test above. */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun aMonthThatGoesOnOverTheNextPageKeepsItsOneHeading() {
+        // Thirteen entries of one month, three more than the ten that come before the later page
+        // in the test above.
+        val days = 15 downTo 3
+        seedHistory(days.map { marchRide(it) })
+        showHistory()
+        awaitShown("Ride 3")
+        // A second March heading above the later entries would fail here as a repeated text.
+        assertListedInOrder(listOf("March") + days.map { "Ride $it" })
     }
 
     /**
@@ -126,6 +161,34 @@
             Thread.sleep(20)
         }
     }
+
+    /** Replaces whatever history the backend holds, so only the entries given here can appear. */
+    private fun seedHistory(entries: List<PointsRoutes.Entry>) {
+        server.points.history.clear()
+        server.points.history += entries
+    }
+
+    /** An earned ride on the given day of March 2026, titled after that day. */
+    private fun marchRide(day: Int) =
+        PointsRoutes.Entry(10, "2026-03-%02dT10:00:00+08:00".format(day), "Ride $day", "earned", null, null)
+
+    /**
+     * Asserts that the texts stand below one another in the order given. Each has to be shown
+     * exactly once, since a missing or repeated text has no single position.
+     */
+    private fun assertListedInOrder(texts: List<String>) {
+        val tops = texts.map { it to topOf(it) }
+        for ((upper, lower) in tops.zipWithNext()) {
+            assertTrue("${lower.first} should be below ${upper.first}, the tops are $tops", lower.second > upper.second)
+        }
+    }
+
+    /**
+     * Looks in the unmerged tree, where a text has a node of its own even if its row or card
+     * merges its children into one.
+     */
+    private fun topOf(text: String): Float =
+        compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
 
     private fun showHistory() {
         val urls = CdgUrlProvider(context)
